Screens can override isSwipeBackEnabled, and it defaults to true, but BaseActivity does nothing with the answer: a swipe from the left edge never leaves the screen. Make the flag mean what it says. A clear rightward swipe that starts at the left edge should act like pressing Back, including on screens that handle Back themselves. Screens that return false, and the first screen of a task, must not react. Taps, vertical scrolling and drags that start elsewhere must keep working, and a swipe that is abandoned or too short must leave the screen open without triggering whatever lies under the finger.

isSwipeBackEnabled is an open function that returns true, and BaseActivity never acts on the result. Among the flags around it, that makes it a promise without an effect: a screen can say that it does or does not want the gesture, and both answers give the same behaviour. I know that SettingActivity already overrides it, so at least one screen has an opinion that is ignored. The class has no touch handling at all, so the missing piece is the gesture itself, and the base class is the right home because the flag is declared there.

The place to observe the gesture is dispatchTouchEvent on the activity. Every touch passes through it before any view sees it, so the detection works over any content that the content hooks supply. A touch listener on the base layout's root would be weaker, because a clickable or scrolling child consumes the touch first and the root would not hear about it. Wrapping the content in another container would also work, but it changes the view hierarchy of every screen for no gain.

Detection has to be cautious, because most touches are not back swipes. I model it with four phases. A gesture is POSSIBLE only if the first finger lands in a 24 dp strip at the left edge, isSwipeBackEnabled returns true and the activity is not the task root. It becomes SWIPING when the rightward distance exceeds the system touch slop and is also larger than the vertical distance. If the finger first moves vertically past the slop, or moves left past it, the phase goes to IDLE and the views keep the gesture to its end.

Until the phase is SWIPING, every event still goes to the views, so a tap on something near the edge behaves as before. Once the swipe is recognised, the views must stop following the finger, otherwise a row could fire its click when the finger lifts. So I send them one copy of the event with ACTION_CANCEL through super.dispatchTouchEvent, recycle the copy, and keep the remaining events of that gesture. That is the standard way for a parent to take over a gesture, and views already have to cope with it.

Take a window 1080 pixels wide at density 3, with a touch slop of 24 pixels. The strip is then 72 pixels wide and the required distance, a quarter of the width, is 270 pixels. A finger lands at x 30, y 800, moves to 130, 810 and lifts at 400, 830. Today BaseActivity does nothing with this, and only the views react. With the new code the move gives 100 pixels across against 10 down, so the phase becomes SWIPING, and the release is 370 pixels from the start, so the screen goes back.

If the same finger lifts at x 200 instead, the distance is 170 pixels, which is below 270. The screen stays, and the view under the finger does not click because it has been cancelled. If the finger lands at x 300, it is outside the strip and the phase stays IDLE, so the views get everything. If it lands at x 30 and moves to 35, 840, the vertical distance of 40 passes the slop while the horizontal distance is only 5, and a list under it scrolls normally. Only the position at release is compared with the quarter, so a user who changes their mind can slide back to the left before lifting.

For the action itself I call onBackPressed instead of finish. Finishing directly would skip any screen that overrides onBackPressed or registers a callback to ask before leaving, and an accidental swipe is exactly when such a question matters. The method is deprecated in newer platform versions, so the call needs a suppression, but going straight to the dispatcher would miss the plain overrides. The task root is excluded because a swipe there would send the user out of the app, which is a surprising result for an in-app gesture.

Multi-touch needs care. The code reads ev.x, which is the pointer at index 0, and that index can pass to another finger when the first one lifts, so the distance could jump. A second finger therefore ends the detection. If the views still own the gesture, the phase goes to IDLE and they carry on. If the swipe already owns it, the phase becomes CANCELLED, which keeps swallowing events until the last finger lifts but never goes back. ACTION_CANCEL also returns the phase to IDLE without navigating. That probably matters most with system gesture navigation, where the platform claims edge touches for its own back gesture.

I do not slide the content along with the finger. The activity windows are probably opaque, so moving the content would reveal a blank window background and not the previous screen. Doing it properly needs translucent themes, which is a larger decision than making the flag work.

The real cost is for horizontal controls that reach the left edge. A slider or drawer dragged right from inside the 24 dp strip now loses that drag to the back swipe. The strip is narrow to keep this rare, and a screen that needs the edge can return false. The existing overrides of isSwipeBackEnabled still have to be checked for their returned values, since those now decide something. Any Kotlin subclass with its own dispatchTouchEvent must declare a non-null MotionEvent parameter to match this one.

Tests should drive dispatchTouchEvent with built events on a screen that is not the task root. They should pin down that a swipe of 270 pixels in the 1080-pixel window goes back and one of 269 does not, and that a tap in the strip still clicks. They should also cover a vertical drag, a second finger during the swipe, a final ACTION_CANCEL, a screen returning false, and the task root, none of which may navigate. One more case should confirm that an onBackPressed override receives the swipe.

@@ -9,15 +9,25 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.ralterix.android.health.databinding.ActivityBaseBinding
+import kotlin.math.abs
+
+/** Width of the strip at the left edge in which a back swipe may start. */
+private const val SWIPE_EDGE_DP = 24
+
+/** Share of the window width between the start of a back swipe and the point where the finger lifts. */
+private const val SWIPE_BACK_FRACTION = 0.25f
 
 /**
  * The screens' base: the screen's content below the base top bar, and every hook that a screen
  * overrides, called from onCreate in one fixed order. The top bar shows when the screen asks for it (hasTopBar,
- * isTitleBarEnabled, or a title set) and no other title-bar flag hides it.
+ * isTitleBarEnabled, or a title set) and no other title-bar flag hides it. A swipe from the left
+ * edge acts like Back unless isSwipeBackEnabled returns false or the screen is the task root.
  */
 open class BaseActivity : AppCompatActivity() {
     /**
@@ -25,6 +35,15 @@
      * it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mBaseBinding: ActivityBaseBinding
+
+    /** ownsGesture is true once the views have been cancelled and must get no more of the gesture. */
+    private enum class SwipePhase(val ownsGesture: Boolean) {
+        IDLE(false), POSSIBLE(false), SWIPING(true), CANCELLED(true)
+    }
+
+    private var swipePhase = SwipePhase.IDLE
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +77,56 @@
         setupExtras()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startSwipe(ev)
+            MotionEvent.ACTION_MOVE -> updateSwipe(ev)
+            // A second finger ends the swipe, because ev.x may then switch to the other finger.
+            MotionEvent.ACTION_POINTER_DOWN ->
+                swipePhase = if (swipePhase.ownsGesture) SwipePhase.CANCELLED else SwipePhase.IDLE
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (endSwipe(ev)) return true
+        }
+        return swipePhase.ownsGesture || super.dispatchTouchEvent(ev)
+    }
+
+    private fun startSwipe(ev: MotionEvent) {
+        swipeDownX = ev.x
+        swipeDownY = ev.y
+        val edgeWidth = SWIPE_EDGE_DP * resources.displayMetrics.density
+        val canSwipe = ev.x in 0f..edgeWidth && isSwipeBackEnabled() && !isTaskRoot
+        swipePhase = if (canSwipe) SwipePhase.POSSIBLE else SwipePhase.IDLE
+    }
+
+    private fun updateSwipe(ev: MotionEvent) {
+        if (swipePhase != SwipePhase.POSSIBLE) return
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val dx = ev.x - swipeDownX
+        val dy = abs(ev.y - swipeDownY)
+        if (dx > touchSlop && dx > dy) {
+            swipePhase = SwipePhase.SWIPING
+            // The views saw the start of this gesture; cancel it so that nothing clicks or scrolls.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        } else if (dy > touchSlop || dx < -touchSlop) {
+            swipePhase = SwipePhase.IDLE
+        }
+    }
+
+    /** Goes back if the swipe went far enough. Returns true if the views must not get the event. */
+    private fun endSwipe(ev: MotionEvent): Boolean {
+        val phase = swipePhase
+        swipePhase = SwipePhase.IDLE
+        val farEnough = ev.x - swipeDownX >= window.decorView.width * SWIPE_BACK_FRACTION
+        if (phase == SwipePhase.SWIPING && ev.actionMasked == MotionEvent.ACTION_UP && farEnough) {
+            // Not finish(), so that a screen that handles Back itself also handles the swipe.
+            @Suppress("DEPRECATION")
+            onBackPressed()
+        }
+        return phase.ownsGesture
+    }
+
     open fun createContentView(): View? = null
     open fun inflateContentView(): View? = null
     open fun bindContentView(): View? = null
@@ -68,6 +137,7 @@
     open fun isTitleBarVisible() = true
     open fun isTitleBarEnabled() = false
     open fun isFullScreen() = false
+    /** Asked at the start of each touch. Return false if the content needs drags from the left edge. */
     open fun isSwipeBackEnabled() = true
 
     open fun initStatusBar() {}
